On a screen with dependent city lists, a user can change the choice while an earlier lookup is still running. The second-level and third-level city answers carry nothing that says which choice they belong to, so a late answer can replace the right list with one for the old choice, and the user may then submit a wrong address.

Let a screen opt in, through a presenter setting named `latestCityOnly`, to hearing only about city lookups that still match the latest choice. Outdated results and errors should then stay silent. Screens that do not opt in must keep getting every answer.

`getCityTwo` and `getCityThree` each start a request with `startHttpTask` and report from an anonymous `ServerResponseCallBack`. Nothing in that callback remembers which call it came from. `onSuccess` goes straight to the view, and `onFailure` goes straight to `mView?.onError(msg, true)`. The comment above `getCityTwo` says as much: none of these lookups carries a tag back.

That matters because the lists depend on each other. Suppose the user picks one entry, `getCityTwo` starts, and the user picks another entry before the answer arrives. Two requests are now open, and the network decides which one finishes first. If the first request finishes last, `onSuccessCityTwo` runs twice and the second run brings the list for the abandoned choice. The view gets only the response, so it has no direct way to recognise the mistake.

There is a second form of the same problem across the two levels. A pending `getCityThree` answer belongs to a second-level entry, and that entry loses its meaning once a new `getCityTwo` starts. Comparing third-level requests only with each other would miss this, because no newer `getCityThree` needs to exist at that moment. A new `getCityTwo` therefore has to outdate a pending `getCityThree` as well. The reverse does not hold, since asking for third-level entries does not change which second-level list is wanted.

Returning a tag to the view would be the obvious alternative. But `onSuccessCityThree` takes only the response, so a tag would change the view contract and every implementation of it. Cancelling the older request would also save traffic, but it depends on what `startHttpTask` offers for a single call, and that would still have to be checked. Numbering the requests inside the presenter needs neither.

So I keep one counter per method, `newestCityTwo` and `newestCityThree`. Each call raises its counter and holds the resulting number in a local `requestNumber`, which the callback captures. `getCityTwo` raises `newestCityThree` too. When an answer arrives, `isOutdatedCity` compares the captured number with the current counter, and the callback returns early if they differ while `latestCityOnly` is true.

The setting is off by default because dropping an answer is something a caller notices. A screen might count its open requests to hide a loading indicator, and it would wait forever for a callback that never comes. A property on the presenter is enough to opt in: the activity module builds an `AuthPresenter` directly, and `AuthNewActivity` is injected with that concrete class, so an activity can set it without going through the contract. The constructor keeps its single context parameter.

Take two `getCityTwo` calls on a fresh presenter, where the second answer arrives before the first. Today both answers go to the view and the older list is the last one delivered. With the setting on, the calls hold numbers 1 and 2, and `newestCityTwo` is 2. The second answer compares 2 with 2 and is delivered, while the first compares 1 with 2 and is dropped. With the setting off, `isOutdatedCity` is false for both, so both are delivered as they are today.

For the cross-level case, let a fresh presenter start `getCityThree`, which holds number 1, and then start `getCityTwo`, which moves `newestCityThree` to 2. Today the late third-level answer still reaches `onSuccessCityThree`. With the setting on, 1 differs from 2 and the answer is dropped. The next `getCityThree` call takes number 3 and reports normally. This has one consequence for callers: a screen that wants both lists at once has to start `getCityTwo` first, so I state that order in the property's comment.

Errors need the same check as answers, because a message about an abandoned request would only confuse the user. If the newest request itself fails, its failure is reported and an older success stays dropped, since that older list is for the wrong choice anyway. The counters rise even while the setting is off, so turning it on in the middle of a screen's life judges pending requests correctly. Plain `Int` fields suffice as long as the calls and callbacks share the main thread, which is probably so because the callbacks touch the view directly.

A test should use a fake view and answers released by hand. It should pin the reversed order for each method with the setting on, the third-level answer outdated by a new second-level call, and a dropped `onFailure`. It should also check that a second-level answer survives a later `getCityThree`, and that every answer still arrives when the setting is left alone. The header comment and the comment above `getCityTwo` describe how answers are routed, so both have to mention the new exception.

@@ -4,7 +4,9 @@
  * converts its parameter map with RequestBodyUtils and hands the call to startHttpTask. When a
  * response arrives, response.isSuccess decides between the success and failure callbacks.
  * onFailure carries only a message, so it always goes to the shared onError. The context kept in
- * mContext is used only by onCompress.
+ * mContext is used only by onCompress. The one exception to this routing is latestCityOnly: while
+ * it is set, outdated getCityTwo and getCityThree answers are dropped before any callback is
+ * chosen.
  */
 package cn.yc.onepro.module.mineCenter.mvp
 
@@ -30,6 +32,29 @@
  * FileUtil.getComprePath need in onCompress.
  */
 class AuthPresenter @Inject constructor(context: Context): AuthContacts.AbPresent() {
+    /**
+     * Opt-in for screens with dependent city lists. When true, a getCityTwo or getCityThree
+     * answer reaches the view only while it is still current: a newer call of the same method
+     * outdates it, and a newer getCityTwo also outdates a pending getCityThree, whose list
+     * belongs to the earlier choice.
+     *
+     * An outdated answer is dropped without any callback, whether it is a success, a failed
+     * response or an error, so a screen must not wait for one callback per call. Start getCityTwo
+     * before getCityThree when both lists are wanted at once.
+     *
+     * Off by default, so every answer is delivered.
+     */
+    var latestCityOnly = false
+
+    // Number of the newest request per method. Both are counted even while latestCityOnly is off,
+    // so that switching it on also judges requests that are already running.
+    private var newestCityTwo = 0
+    private var newestCityThree = 0
+
+    private fun isOutdatedCity(requestNumber: Int, newestNumber: Int): Boolean {
+        return latestCityOnly && requestNumber != newestNumber
+    }
+
     init {
         mContext=context
     }
@@ -37,11 +62,17 @@
 
     /**
      * getCityTwo, getCityThree, getZonghang and getFenhang all follow getCity's pattern and differ
-     * only in endpoint and callback pair; none of them carries a tag back.
+     * only in endpoint and callback pair; none of them carries a tag back. Because of that,
+     * getCityTwo and getCityThree also number their requests, which lets latestCityOnly drop
+     * the answers that no longer match the latest choice.
      */
     override fun getCityTwo(params: HashMap<String, String>) {
+        val requestNumber = ++newestCityTwo
+        // A pending third-level list belongs to the previous second-level list.
+        newestCityThree++
         startHttpTask(ApiServiceManager.createWapRequestService().getCityTwo(RequestBodyUtils.getInstance().getParams(params)),object : ServerResponseCallBack<BaseResponse<List<CityBean?>>>(){
             override fun onSuccess(response: BaseResponse<List<CityBean?>>) {
+                if (isOutdatedCity(requestNumber, newestCityTwo)) return
                 // it is the possibly null view, so a detached view gets neither callback;
                 // isSuccess, not the transport, decides between onSuccessCityTwo and
                 // onFailCityTwo.
@@ -57,14 +88,17 @@
             // Only a message is available here, so it goes to the shared onError instead of
             // onFailCityTwo.
             override fun onFailure(msg: String) {
+                if (isOutdatedCity(requestNumber, newestCityTwo)) return
                 mView?.onError(msg, true)
             }
         })
     }
 
     override fun getCityThree(params: HashMap<String, String>) {
+        val requestNumber = ++newestCityThree
         startHttpTask(ApiServiceManager.createWapRequestService().getCityThree(RequestBodyUtils.getInstance().getParams(params)),object : ServerResponseCallBack<BaseResponse<List<CityBean?>>>(){
             override fun onSuccess(response: BaseResponse<List<CityBean?>>) {
+                if (isOutdatedCity(requestNumber, newestCityThree)) return
                 mView.let {
                     when{
                         response.isSuccess -> it?.onSuccessCityThree(response)
@@ -75,6 +109,7 @@
             }
 
             override fun onFailure(msg: String) {
+                if (isOutdatedCity(requestNumber, newestCityThree)) return
                 mView?.onError(msg, true)
             }
         })
